The measuring point list shows every row with the same background. The adapter already loads the odd and even list item backgrounds when it is built, but nothing ever uses them, so long lists of codes, times and values are hard to follow across a row. Rows should alternate between the odd and even backgrounds by default, counting the first row as odd. The setting should also be switchable at runtime, so that screens wanting plain rows can turn it off. When it is off, each row should keep the background its own layout declares.

Today the constructor calls context.getDrawable for R.drawable.list_item_color_odd and R.drawable.list_item_color_even and then throws both results away. The only effect of those calls is that construction fails early if either resource is missing. getView never touches the row background. So every row shows whatever background the inflated layout declares, and the two list item drawables exist in the resources without ever reaching the screen. The intent is plainly alternating rows, and the adapter's own job is to style each row from its position, so this is where the feature belongs.

The obvious shortcut would be to keep the two Drawable objects from the constructor in fields and call setBackground with them on every row. I don't want that. A single Drawable instance has one callback view, so sharing it across many rows breaks invalidation. If the resources are state lists, a pressed state on one row would also show on every row sharing that instance. Instead I apply the background by resource id with setBackgroundResource. Each row then gets its own Drawable created from the resources' cached constant state, which is cheap. I leave the constructor calls as they are, because they still do their early check and removing them is not part of this task.

Parity needs an exact rule. The drawables are named odd and even, and users count rows from one, so position 0 is the first, odd row. The test is therefore position % 2 == 0 for the odd background and anything else for the even one. Position 0 gets list_item_color_odd, position 1 gets list_item_color_even, and position 4 gets list_item_color_odd again. Under the present code all three show the layout's background.

Recycling is the main trap. The existing comment already says every field must be set again on each call, or the old item's text stays on screen. The background is the same. A row view that was bound at position 3 with the even background can come back for position 6. So I set the background on every call, not only when inflating. I also extend that comment so it names the background alongside the text.

The off switch needs something to go back to. Setting the background to null would wipe out whatever the row layout declares, which is worse than today. So when a row is inflated I record convertView.getBackground() in the ViewHolder, next to the cached text views. When alternation is off, getView puts that recorded drawable back with setBackground. The recorded drawable belongs to that very view, so restoring it onto the same view is safe; it never crosses to another row. If the layout declares no background, the recorded value is null, and restoring null is exactly the current look.

The setting itself is a private boolean, alternateRowColors, defaulting to true, with a setter and a getter. I don't follow the public-field style of layoutResId here. Flipping the value has to redraw the rows that are already visible, and a bare field cannot do that. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds and every visible row picks up the new background.

The default changes what the existing screen shows. The activity builds the adapter with R.layout.csy_zenlevia_view_cd_listview_item and calls nothing else. After this it will show alternating rows. That is the point of the task, and the task says so. Nothing about how that caller constructs the adapter changes, and every text cell gets the same text as before.

One edge worth noting is padding. setBackgroundResource copies the new drawable's padding onto the view if the drawable declares any, for example a nine-patch. The list item backgrounds are probably plain colors or shapes without padding, but that still has to be checked against the resources. If they do carry padding, the row content would shift compared with the layout's own background.

Another edge is the order of work inside getView. The background is applied after the text is set. An item whose getLfsd returns null still throws NullPointerException before the background is touched, just as it does now. I leave that behavior alone, since the existing comment documents it, and the exception message and type stay the same. The getSsz requirement of at least four non-null elements is likewise unchanged.

The import of android.graphics.drawable.Drawable is needed for the new ViewHolder field. The file header also describes what each row shows, so I add a sentence there about alternating backgrounds and the fallback to the layout background. That way the header doesn't describe an incomplete picture.

A test, most naturally an instrumented one or one run with a view-capable test runner, should pin down a few things. Position 0 and position 2 receive the odd background and position 1 the even one. A convertView bound at an even-background position and then reused for an odd-background position ends up with the odd background. With alternation turned off, a reused row gets back exactly the Drawable its layout had at inflation. Calling the setter with the current value must not trigger a data set change notification, while calling it with the opposite value must.

@@ -2,11 +2,14 @@
  * Fills list rows from CedianObject items. Each row layout is inflated once, and its text views
  * are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Every row
  * shows the code and time, four ssz values marked (μs), an lfsd value in mm, and a shengsuzhi
- * value in m/s that is left empty when null.
+ * value in m/s that is left empty when null. Rows alternate between the odd and even list item
+ * backgrounds, counting the first row as odd, unless alternation is turned off; then each row keeps
+ * the background its own layout declares.
  */
 package app.cytarex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      * throws.
      */
     public int layoutResId = 0;
+
+    /**
+     * Whether rows alternate between the odd and even list item backgrounds. Counting starts at
+     * one, so the first row (position 0) uses the odd background. When false, every row shows the
+     * background its layout declares.
+     */
+    private boolean alternateRowColors = true;
 
     /**
      * Constructor
@@ -61,12 +71,13 @@
             viewHolder.ssz200Text = (TextView) convertView.findViewById(R.id.csy_gj_v_cd_listview_item_ssz_200);
             viewHolder.sszText = (TextView) convertView.findViewById(R.id.csy_gj_v_cd_listview_item_ssz);
             viewHolder.lfsdText = (TextView) convertView.findViewById(R.id.csy_gj_v_cd_listview_item_lfsd);
+            viewHolder.layoutBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so every field is set again on each call; otherwise the old item's
-        // text would stay on screen.
+        // Rows are recycled, so every field and the background are set again on each call;
+        // otherwise the old item's text or row color would stay on screen.
         CedianObject object = this.getItem(position);
         viewHolder.codeText.setText(object.getBh());
         viewHolder.timeText.setText(object.getJcsj());
@@ -81,8 +92,36 @@
         // a null shengsuzhi gives an empty cell.
         viewHolder.lfsdText.setText(object.getLfsd().toString()+"mm");
         viewHolder.sszText.setText( object.getShengsuzhi() == null ? "" : object.getShengsuzhi().toString()+"m/s");
+        // Backgrounds are applied by resource id so each row gets its own Drawable instance.
+        if (alternateRowColors) {
+            convertView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.list_item_color_odd : R.drawable.list_item_color_even);
+        } else {
+            convertView.setBackground(viewHolder.layoutBackground);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off and redraws the list when the setting changes.
+     *
+     * @param enabled true to alternate the odd and even backgrounds, false to keep each row's
+     *                layout background.
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        if (alternateRowColors == enabled) {
+            return;
+        }
+        alternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently alternate between the odd and even backgrounds.
+     */
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     /**
@@ -98,5 +137,9 @@
         public TextView ssz200Text;
         public TextView sszText;
         public TextView lfsdText;
+        /**
+         * The background the row layout declared at inflation, restored when alternation is off.
+         */
+        public Drawable layoutBackground;
     }
 }
